When the help page is loaded from the wiki, problems vanish without a word. If the download fails, nothing tells the user. If the response lacks the expected wikitext, the help list is wiped and the screen goes blank. One malformed entry also silently drops every entry after it.

Wanted: a page that cannot be read leaves the earlier help in place, and one bad entry costs only itself. Each of these cases should give the user a short message, so an empty or shortened help screen is never mistaken for the real content.

The fetch button starts a JsonRequest, and everything that follows happens in `OnRequestFinish`. When `fetchedOk` is false the callback does nothing visible beyond closing the progress dialog. The user sees the dialog disappear and the old list remain, with no hint that the load failed. When `fetchedOk` is true, the callback first calls `helpNodes.clear()`. It then digs out the wikitext through `parse`, `wikitext` and `"*"`, splits it into blocks and parses each block that carries QuestionTag. The whole body sits in one `try` with an empty `catch (Exception e)`, and `SyncHelpList()` runs afterwards whatever happened.

That order causes two faults. Because the list is cleared before any key is read, a response without `parse`, such as an error object from the wiki, throws after the clear. The catch swallows it and `SyncHelpList` rebuilds the rows from an empty list. The earlier help disappears and nothing says why. The second fault is that one catch covers the whole loop. A single short block or a missing label throws an index exception, which ends the loop, so every later entry is lost. The comment above the block admits this, and the user is again told nothing.

I want three outcomes. A fetch failure should be reported. A page whose structure cannot be read should be reported and leave `helpNodes` and the rows as they were. A malformed block should be skipped on its own, and the number of skipped blocks reported. To keep the old list on failure, the parse fills a local `parsedNodes`, and `helpNodes` is assigned only once the page structure has been read. The field comment already calls `helpNodes` "replaced wholesale on each successful fetch", and the assignment now makes that literally true. `SyncHelpList` moves inside the success path, so a failed read no longer touches the rows.

The outer catch narrows from `Exception` to `JSONException`, because `getJSONObject` and `getString` throw exactly that. There is one case the broad catch used to absorb: `jsonRequest.jsonObject` being null. An explicit check throws a `JSONException` for it, so it lands in the same "could not be read" path and does not crash. Catching a broader type would only hide real bugs.

The per-block parsing keeps its existing split-by-label logic untouched and is wrapped in its own try. That try catches `IndexOutOfBoundsException`, which covers both the `blockLines[2]` access on a short block and the `[1]` on a split whose label is missing. I considered moving the block parsing into a helper that checks each split's length and throws a named exception. That would duplicate the same knowledge about the format without changing which blocks are accepted, so I stay with the narrow catch. For well-formed blocks the extracted tag, title and text are the same as today.

For the messages I use a Toast through a small `ShowError` helper, because the view has no other place to put text and already holds `context`. The callback probably runs on the UI thread, since it already calls `SyncHelpList` and dismisses the dialog there, so showing a Toast from it should be safe. The skip message puts the count after a colon, "Help entries skipped as unreadable: 1", which avoids awkward plural wording. The fetch-failure path becomes an `else` on `if (fetchedOk)`. The lines that reset `jsonRequest` and dismiss the dialog stay after it, so a new request is still allowed after any outcome.

Take a page whose second QuestionTag block is only "QuestionTag: jump\nQuestionTitle: Jumping", followed by two good blocks. Today the first good block is added, `blockLines[2]` throws on the short block, the loop ends, and the list shows one entry with no message. With the change the short block is counted and skipped, both following blocks are parsed, three entries show, and the user sees "Help entries skipped as unreadable: 1".

Now take a response that has no `parse` key. Today `helpNodes` is already empty when `getJSONObject("parse")` throws, so `SyncHelpList` clears the screen. With the change the exception comes before `helpNodes` is reassigned, so the earlier entries and rows stay and the message is "Help page from wiki could not be read". A page that parses but holds no QuestionTag blocks still yields an empty list and an empty view, as it does today. That is a genuinely empty page, not an error.

Callers construct the view with a context, or with a context and attributes, and none of that changes. `SyncHelpList` keeps its name and behaviour. New imports are needed for `Toast` and `JSONException`. The class header comment must change to describe how the page-read failure and the skipped entries are handled. The per-block comment must drop its claim that a bad block ends the loop, and the comment about a missing key leaving the list empty must change too.

A test should feed a response with a malformed block between two good ones and expect the two good entries and a skip count of one. A second case should load a good page, then a response missing `parse`, and check that the earlier rows remain.

@@ -2,8 +2,9 @@
  * Downloads a help page from a wiki, with the address passed through WikiHandler.Url, and shows
  * each entry as a HelpItem. A button starts one JSON request at a time and shows a progress
  * dialog. On success the page's wikitext is parsed into HelpNode objects held in helpNodes, and
- * SyncHelpList turns that list into rows. A failed fetch leaves the earlier list and rows
- * untouched.
+ * SyncHelpList turns that list into rows. A failed fetch, or a page whose wikitext cannot be
+ * found, leaves the earlier list and rows untouched and tells the user so; help entries that
+ * cannot be read are skipped and counted in a message.
  */
 package solsadex.pilgrimstarpath.gui.modules;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -101,12 +104,18 @@
                                 {
                                     try
                                     {
-                                        // Cleared first, so a new fetch replaces the entries
-                                        // instead of appending to them.
-                                        helpNodes.clear();
+                                        // Entries are read into a new list, so a page that cannot
+                                        // be read leaves the earlier entries and rows in place.
+                                        ArrayList<HelpNode> parsedNodes = new ArrayList<>();
+                                        int skippedBlocks = 0;
+
+                                        if (jsonRequest.jsonObject == null)
+                                        {
+                                            throw new JSONException("Response holds no JSON");
+                                        }
 
                                         // The wikitext sits under parse, then wikitext, at the key
-                                        // "*". A missing key throws and leaves the list empty.
+                                        // "*". A missing key throws and keeps the earlier list.
                                         JSONObject parseData = jsonRequest.jsonObject.getJSONObject("parse");
                                         JSONObject wikiData = parseData.getJSONObject("wikitext");
 
@@ -127,27 +136,41 @@
                                                 // For a third line of QuestionText: """Jump far."""
                                                 // the text is Jump far., the part between the first
                                                 // and second triple quotes. A block that is too
-                                                // short or lacks a label throws, which ends the
-                                                // loop, and the entries parsed before it are kept.
-                                                String[] blockLines = blobs[i].split("\n");
-                                                String qTag = blockLines[0].split("QuestionTag: ")[1];
-                                                String qTitle = blockLines[1].split("QuestionTitle: ")[1];
-                                                String qText = blockLines[2].split("QuestionText: ")[1].split("\"\"\"")[1];
-
-                                                helpNodes.add(new HelpNode(qTag, qTitle, qText));
-
+                                                // short or lacks a label is skipped and counted,
+                                                // and the blocks after it are still read.
+                                                try
+                                                {
+                                                    String[] blockLines = blobs[i].split("\n");
+                                                    String qTag = blockLines[0].split("QuestionTag: ")[1];
+                                                    String qTitle = blockLines[1].split("QuestionTitle: ")[1];
+                                                    String qText = blockLines[2].split("QuestionText: ")[1].split("\"\"\"")[1];
+
+                                                    parsedNodes.add(new HelpNode(qTag, qTitle, qText));
+                                                }
+                                                catch (IndexOutOfBoundsException e)
+                                                {
+                                                    skippedBlocks++;
+                                                }
                                             }
                                         }
 
+                                        // Only a page that could be read replaces the entries.
+                                        helpNodes = parsedNodes;
+                                        SyncHelpList();
+
+                                        if (skippedBlocks > 0)
+                                        {
+                                            ShowError("Help entries skipped as unreadable: " + skippedBlocks);
+                                        }
                                     }
-                                    catch (Exception e)
+                                    catch (JSONException e)
                                     {
+                                        ShowError("Help page from wiki could not be read");
                                     }
-
-
-                                    // Runs even when parsing stopped early, so it shows whatever
-                                    // entries were collected.
-                                    SyncHelpList();
+                                }
+                                else
+                                {
+                                    ShowError("Could not load help from wiki");
                                 }
 
                                 // allow a new request, also after a failed one
@@ -166,6 +189,12 @@
 
             helpContainer = findViewById(R.id.help_helpContainer);
         }
+    }
+
+
+    private void ShowError(String _message)
+    {
+        Toast.makeText(context, _message, Toast.LENGTH_LONG).show();
     }
 
 
